When a reason string cannot be turned into the specific reason class Gson asks for, the deserializer hands back a plain CrispAPIReason built from 0. Gson then tries to store that base object in a field declared as the subclass, which fails later with a generic reflection error instead of a JSON parse error. The class is also found again by parsing the type's printed name. A failed reason should surface as a JsonParseException that names the class and keeps the cause. The base-type fallback should stay for callers that ask for CrispAPIReason itself.

Today the deserializer checks that the element is a string primitive. It then takes type.toString(), cuts off the first six characters and looks the result up with Class.forName. It narrows that class with asSubclass(CrispAPIReason.class) and calls its public String constructor. If any of the caught reflective exceptions occurs, it returns new CrispAPIReason(0). Every registration in the program binds this adapter to one concrete subclass, such as CrispAPIShortcutsReason or CrispAPIConversationBlockReason. So Gson always asks for a subclass, and the value it gets back goes into a field of that subclass type.

That is where the fallback goes wrong. A plain CrispAPIReason is not an instance of CrispAPIShortcutsReason. When Gson stores it in the field, the reflective set probably throws IllegalArgumentException. If the caller asked Gson for the subclass directly, the cast fails at the caller instead. Either way the failure is not a JsonParseException and does not carry the reflective exception that caused it, since the catch discards it. Take the string "busy" asked for as a subclass that has no public String constructor. getConstructor throws NoSuchMethodException, the catch returns CrispAPIReason(0), and the error only shows up afterwards, far from its cause. So the fallback can only ever be correct when the requested type is CrispAPIReason itself.

The name round trip is fragile too. It works only because Class.toString() happens to start with "class ". An interface or any other Type would print differently, and the substring would give a wrong name. A requested type that is not a CrispAPIReason makes asSubclass throw ClassCastException, and the catch does not cover that. Gson already passes the Class object it was registered with, so there is nothing to look up. I can check that type is a Class assignable to CrispAPIReason and use it directly. Anything else becomes a JsonParseException that names the type. Because Class.forName goes away, ClassNotFoundException can no longer be thrown inside the try. It has to leave the multi-catch, or the code would not compile.

For the fallback, I could try to build the subclass from 0 through some int constructor. But nothing in these lines says such a constructor exists, and guessing a signature by reflection would just move the problem. Instead, the fallback keeps new CrispAPIReason(0) exactly when the resolved class is CrispAPIReason.class. For any subclass it throws JsonParseException with the message "reason field: cannot create " followed by the class name, and passes the original reflective exception as the cause. A constructor that throws still arrives as InvocationTargetException, so the comment in the catch stays true. It simply leads to the new fallback.

Both steps go into small private static helpers next to deserialize. One resolves the class, the other builds the fallback, so the body of deserialize keeps its current shape. With the resolved class typed as Class<? extends CrispAPIReason>, the constructor is typed as well, and the cast on newInstance is no longer needed. The two existing checks for non-primitive and non-string input stay as they are, with the same messages. The file's header comment describes the name lookup and the unconditional fallback, so it has to change. The comment about stripping the "class " prefix goes with the code it explains.

For the normal path nothing changes. Asked for CrispAPIShortcutsReason with "busy" and a working public String constructor, the result is still new CrispAPIShortcutsReason("busy"). Asked for CrispAPIReason itself, and its String constructor fails or is missing, the result is still CrispAPIReason(0). Only the subclass failure case changes. Before, it gave a mistyped object that broke later. Now it gives a JsonParseException, and Gson's callers already expect that exception from bad input.

A test should cover four cases. First, a subclass with a working String constructor still comes back as that subclass with the string. Second, a subclass whose constructor throws, or that has no public String constructor, now raises JsonParseException whose cause is the reflective exception. Third, asking for CrispAPIReason.class with such a failure still yields a reason built from 0. Fourth, a Type that is not a CrispAPIReason class raises JsonParseException rather than ClassCastException. The existing cases, where numbers, booleans, objects and JSON null are rejected, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads a reason string into an instance of the exact type Gson asks for, by finding that class by
- * name and calling its public constructor that takes a String. Non-string input is rejected with
+ * Reads a reason string into an instance of the exact type Gson asks for, by taking the class Gson
+ * passes and calling its public constructor that takes a String. Non-string input is rejected with
  * JsonParseException. When reflective creation fails, it falls back to a CrispAPIReason built from
- * 0.
+ * 0 if the base type itself was asked for, and otherwise throws JsonParseException with the cause.
  */
 package im.crisp.app.network.serial.parse;
 
@@ -42,24 +42,45 @@
                                          + jsonElement.getClass());
         }
         String reason = jsonPrimitive.getAsString();
+        Class<? extends CrispAPIReason> clazz = resolveReasonClass(type);
         try
         {
-            // type.toString() is "class <name>"; strip the prefix to get the class name
-            Class<?> clazz = Class.forName(type.toString().substring(6));
             // getConstructor finds only public constructors, so a subclass without a public String
             // constructor raises NoSuchMethodException and takes the fallback.
-            Constructor<?> ctr = clazz.asSubclass(CrispAPIReason.class).getConstructor(String.class);
+            Constructor<? extends CrispAPIReason> ctr = clazz.getConstructor(String.class);
             // Example: asked for a subclass R with the JSON string "busy", this returns new
             // R("busy").
-            reasonShell = (CrispAPIReason)ctr.newInstance(reason);
+            reasonShell = ctr.newInstance(reason);
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+        catch (IllegalAccessException | InstantiationException
                | InvocationTargetException | NoSuchMethodException exception)
         {
             // Also used when the constructor itself throws, since that failure arrives wrapped in
             // InvocationTargetException.
-            reasonShell = new CrispAPIReason(0);
+            reasonShell = fallbackReason(clazz, exception);
         }
         return reasonShell;
     }
+
+    private static Class<? extends CrispAPIReason> resolveReasonClass(Type type)
+    {
+        // Gson passes the registered class itself, so no lookup by name is needed
+        if (!(type instanceof Class) || !CrispAPIReason.class.isAssignableFrom((Class<?>)type))
+        {
+            throw new JsonParseException("reason field: cannot deserialize into " + type);
+        }
+        return ((Class<?>)type).asSubclass(CrispAPIReason.class);
+    }
+
+    private static CrispAPIReason fallbackReason(Class<? extends CrispAPIReason> clazz,
+                                                 Exception cause)
+    {
+        // A plain CrispAPIReason built from 0 only fits where the base type itself is asked for;
+        // handing it back for a subclass would make Gson fail when it stores the value.
+        if (clazz != CrispAPIReason.class)
+        {
+            throw new JsonParseException("reason field: cannot create " + clazz.getName(), cause);
+        }
+        return new CrispAPIReason(0);
+    }
 }
